When a scenario solve turns a candidate down, acceptInstallable answers only true or false, and the filter that caused the refusal is forgotten. Once the solve is over, a caller cannot say which installables were refused or why, short of testing each one again. Let callers ask for refusals to be remembered, and afterwards read each refused candidate with the filter responsible, or clear the record. A candidate that is later accepted must no longer be listed. This must be off by default, must not alter which candidates are accepted, and a copied set of parameters must start with an empty record.

What acceptInstallable does today is small. It asks getFailedFilter for the filter that rejects the candidate, compares the answer with null, and turns that into a boolean. The useful part of the answer, the filter itself, exists for one comparison and is then gone. The comment at the top of the class says that the first rejecting filter is reported as the reason for the refusal, but that holds only for someone who calls getFailedFilter directly.

The solve does not do that. InstallScenario tests each candidate with acceptInstallable and acts on the boolean. So when a dependency stays unresolved because the only matching installable was filtered out, the parameters object has known the reason and has kept nothing. A screen that wants to explain the outcome has to gather the candidates again and run every filter a second time, and it still cannot tell which of them the solve really considered.

The parameters object is the right place to remember this. It owns the filters, it is the one thing the caller holds before and after the solve, and every boolean check already passes through it. Changing InstallScenario to collect reasons would spread the knowledge over two classes. It would also miss CommissioningParameters, which calls acceptInstallable itself when it looks at extra candidates. If the recording sits inside acceptInstallable, both callers are covered without touching either.

I considered recording inside getFailedFilter instead, since that is where the reason is found. I decide against it. That method is a plain question, and DistFilterTest asks it repeatedly about the same installable. A caller who is only curious about a reason should not leave a trace in the record of a solve. acceptInstallable is the method that stands for a decision, so that is the one that remembers.

I also considered collecting every filter that objects to a candidate, not just the first. That would mean running later filters on candidates that are already refused, which does not happen now. A later filter probably assumes in some cases that an earlier one has passed, and I do not want to find out through an exception. The first rejecting filter is what this class already defines as the reason, so the record holds exactly that.

Recording has to be optional. A remembered candidate stays reachable for as long as the parameters object does, and the wizard models probably keep theirs for a whole session. So there is a public boolean, trackRejections, beside the other public settings, and initFields sets it to false. With it off, acceptInstallable makes the same single call to getFailedFilter and returns the same comparison with null as before, so existing callers get the same answers.

Take filters A and B in that order, and an installable x that A accepts and B refuses. Under the present lines, acceptInstallable(x) finds B, sees that it is not null, returns false, and B is lost. Under the new lines with trackRejections set, the return value is still false, and getRejections gives an array of length one whose element returns x from getCandidate and B from getFilter. With trackRejections left at false, the return value is false and the array has length zero.

The filter array can change between checks, because it is a public field and addFilter replaces it. The record therefore has to hold the latest answer for a candidate, not a history. Continue the example by setting the array to empty and asking about x again. The present lines return true. The new lines also return true, and because tracking is on they drop the entry for x, so getRejections is empty. If instead A is changed so that it refuses x, the existing entry is replaced in place and now names A.

A solve may well test the same installable for several dependencies, so I keep one entry per candidate instead of one per call. Candidates are matched by identity. I do not want to depend on what equality means for BInstallable, and two separate objects might be judged differently by a filter. The cost is that if some registry hands out fresh objects for the same file, each gets its own entry. That is accurate, if a little repetitive, and whoever displays the list can merge them.

The lookup is a linear scan over the refusals so far. An identity map would be quicker, but it would lose the order in which candidates were refused, and that order is what makes the list readable next to a solve. The scan runs only with tracking on, and the number of refused candidates is probably modest, so I prefer the simple list.

newCopy needs a decision. The setting is a setting, so it carries over as latestOnly does. The entries describe decisions made by one object, and a copy has made none, so the copy keeps the empty list its constructor gives it. One thing still has to be checked: if some path of the solve works on a copy of the parameters, the refusals land in that copy and the caller must read them there.

getRejections returns a new array, in keeping with the arrays this class uses elsewhere, so a caller can hold or reorder it while later checks go on. clearRejections lets one parameters object serve several solves without mixing their results. I add no locking. The class has none around its public fields, and a caller that solves on one thread should read the record once that solve is finished. Switching the flag off leaves earlier entries alone, so the result can be read after tracking stops.

The record has a limit worth stating. It knows only about filter refusals. A version passed over because latestOnly is set is a choice made in InstallScenario and does not go through acceptInstallable as a refusal, so it does not appear. The wording of the comments stays with filters for that reason. The opening comment also needs care, because it calls the fields public without exception, and the list behind the record is private; the constructor comment should mention the new default too.

A test should pin down these points: the boolean result is the same with tracking on and off; nothing is recorded by default; a candidate refused twice gives one entry; the entry names the first rejecting filter; a candidate accepted later disappears; and calling getFailedFilter alone records nothing. It should also check that a copy inherits the flag with an empty record, that a refusal recorded on the copy does not show up on the source, and that changing the returned array leaves the record intact.

@@ -1,14 +1,17 @@
 /*
  * Bundles the settings a scenario solve uses: solver names, a latest-only flag, a progress
  * listener and an ordered list of InstallableFilter checks. Filters are tested in array order, and
- * the first one that rejects a candidate is reported as the reason it was refused. The fields are
- * public, so callers may also set them directly. newCopy returns a copy with new arrays, which can
- * be changed without touching this one.
+ * the first one that rejects a candidate is reported as the reason it was refused. The settings
+ * are public fields, so callers may also set them directly. newCopy returns a copy with new arrays,
+ * which can be changed without touching this one. With trackRejections set, the candidates refused
+ * by acceptInstallable are remembered with that reason and can be read after the solve.
  */
 package com.tridium.install;
 
 import com.tridium.install.installable.BInstallable;
 import com.tridium.platform.daemon.task.DaemonSessionTaskListener;
+
+import java.util.ArrayList;
 
 public class SolutionParameters
 {
@@ -22,6 +25,15 @@
   public DaemonSessionTaskListener listener;
 
   public InstallableFilter[] installableFilters;
+
+  /**
+   * When true, acceptInstallable remembers each candidate it refuses, for getRejections.
+   * Off by default, since the record keeps those candidates reachable.
+   */
+  public boolean trackRejections;
+
+  // At most one entry per candidate, in the order the candidates were refused.
+  private ArrayList<Rejection> rejections;
   
   ////////////////////////////////////////////////////
   // Constructors
@@ -29,7 +41,8 @@
 
   /**
    * Constructor with default settings: no installable filters,
-   * do not install latest only, and use the default solver.
+   * do not install latest only, use the default solver, and
+   * keep no record of refused candidates.
    */
   public SolutionParameters( DaemonSessionTaskListener listener )
   {
@@ -82,13 +95,13 @@
 
   public boolean acceptInstallable( BInstallable candidate )
   {
-    boolean hotfixAllowed = false;
+    InstallableFilter failedFilter = getFailedFilter( candidate );
+    if( trackRejections )
+    {
+      updateRejection( candidate, failedFilter );
+    }
     // True only when every filter accepts the candidate.
-    if( getFailedFilter( candidate ) == null )
-    {
-      hotfixAllowed = true;
-    }
-    return hotfixAllowed;
+    return failedFilter == null;
   }
 
   public void addFilter( InstallableFilter newFilter )
@@ -112,6 +125,8 @@
   {
     SolutionParameters newSolutionParams = new SolutionParameters( listener );
     newSolutionParams.latestOnly = latestOnly;
+    // Only the setting is carried over; the copy starts with an empty record of its own.
+    newSolutionParams.trackRejections = trackRejections;
     // The arrays are new, but their elements are the same filter objects and solver strings; the
     // listener is shared as well.
     newSolutionParams.installableFilters = new InstallableFilter[ installableFilters.length ];
@@ -121,6 +136,21 @@
     return newSolutionParams;
   }
   
+  /**
+   * Returns the candidates refused while trackRejections was set, each with the filter that
+   * refused it. The array is new, so changing it does not affect the record.
+   */
+  public Rejection[] getRejections()
+  {
+    return rejections.toArray( new Rejection[ rejections.size() ] );
+  }
+
+  /** Forgets all recorded refusals, for example before another solve. */
+  public void clearRejections()
+  {
+    rejections.clear();
+  }
+
   public InstallableCandidates getAdditionalCandidates( InstallScenario scenario, BDependency dep ) throws Exception
   {
     // Returns a fresh, empty candidate set here, so a caller that merges it with addAll changes
@@ -129,6 +159,44 @@
   }
   
   ////////////////////////////////////////////////////
+  // Rejection record
+  ////////////////////////////////////////////////////
+
+  private void updateRejection( BInstallable candidate, InstallableFilter failedFilter )
+  {
+    // The filters may change between checks, so only the latest answer for a candidate is kept.
+    int index = indexOfRejection( candidate );
+    if( failedFilter == null )
+    {
+      if( index >= 0 )
+      {
+        rejections.remove( index );
+      }
+    }
+    else if( index >= 0 )
+    {
+      rejections.set( index, new Rejection( candidate, failedFilter ) );
+    }
+    else
+    {
+      rejections.add( new Rejection( candidate, failedFilter ) );
+    }
+  }
+
+  private int indexOfRejection( BInstallable candidate )
+  {
+    // Candidates are matched by identity.
+    for( int i = 0; i < rejections.size(); i++ )
+    {
+      if( rejections.get( i ).candidate == candidate )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  ////////////////////////////////////////////////////
   // Generated methods
   ////////////////////////////////////////////////////
 
@@ -139,6 +207,37 @@
     solvers = new String[]{ "default" };
 
     installableFilters = new InstallableFilter[]{ };
+
+    trackRejections = false;
+
+    rejections = new ArrayList<>();
+  }
+
+  ////////////////////////////////////////////////////
+  // Inner classes
+  ////////////////////////////////////////////////////
+
+  /** A refused candidate and the first filter that rejected it. */
+  public static final class Rejection
+  {
+    private final BInstallable candidate;
+    private final InstallableFilter filter;
+
+    private Rejection( BInstallable candidate, InstallableFilter filter )
+    {
+      this.candidate = candidate;
+      this.filter    = filter;
+    }
+
+    public BInstallable getCandidate()
+    {
+      return candidate;
+    }
+
+    public InstallableFilter getFilter()
+    {
+      return filter;
+    }
   }
 
 }
